On the profile edit screen, the plant type and plant count pickers are two hand-written copies of the same code. Each one collects the option names, opens a dialog when its row is tapped, shows the chosen name and stores the matching id. Any change to how a choice is handled has to be made twice, and a slip in one copy could leave the displayed name and the saved id out of step. Please have both pickers share one implementation. Titles, option order, displayed text and stored ids must stay exactly as they are today.

Once the classification response arrives, appZpClassify wires two rows. For ll_zhi_wu it fills plantTypeList in a loop over zuo_classify, then attaches a click listener that opens PublicDialog.dialogRating, writes the chosen name to tv_zhi_wu and sets plantTypeId. For ll_number it repeats the same sequence with numList, plants, tv_number and numberId. Only the row, the label, the title, the names and the field that receives the id differ.

The duplication matters because the two halves of a choice belong together. The label tells the user what is selected, while the id is the value that the class keeps for it. Each listener has to read two parallel lists with the same index, one for the name and one for the id. With two copies, someone who adjusts one listener, for instance to alter the order of those steps, can easily forget the other.

I put the common part into a private function, bindPicker, which takes the row, the label, the title, the names and a callback. It attaches the listener, opens the dialog, sets the label from names[index] and then calls the callback with the index. The callers keep only what is specific to them, namely the assignment to plantTypeId or numberId. The row parameter is a View, because the function only needs something clickable, and that requires one new import.

I considered passing the response entries themselves to bindPicker, so that it could read both z_name and id. That would tie the function to the element types of zuo_classify and plants, which are probably two separate classes, so it would need either a shared interface or extra accessor lambdas. Passing the index is simpler, and each assignment stays next to the list that it reads from. Having the function return the chosen id is not an option either, because the choice is only known later, when the dialog reports it.

The two loops that only copy z_name become mapTo calls into arrayListOf<String>(). I prefer mapTo to map here because dialogRating currently receives an ArrayList<String>, and mapTo keeps exactly that type, whereas map would produce a List. The iteration order is unchanged, so position i in the names still corresponds to position i in the response list. The comments that explain this mapping stay, except that the first one now speaks of the callback capturing the response, since the listener itself lives in bindPicker.

Suppose zuo_classify holds entries named "Rice" with id 3 and "Wheat" with id 8, and the user picks index 1. Under the present lines tv_zhi_wu shows "Wheat" and plantTypeId becomes 8. Under the new lines bindPicker sets the label to names[1], which is "Wheat", and the callback then sets plantTypeId to zuo_classify[1].id, which is 8. If plants holds "10" with id 4 and "50" with id 6, picking index 0 gives "10" and a numberId of 4 both before and after.

The edge cases keep their behaviour as well. An empty plants list still yields an empty ArrayList and a dialog without options. The dialog is still created inside the click handler, so every tap opens a new one. Nothing is written to the label or the id until an index is chosen, and the label is still written before the id. The screen is started elsewhere through startActivity<UserInfoActivity>() without arguments, and that is unaffected because the new function is private.

A test should pin down that the two pickers stay independent. With distinct ids in both lists, choosing a plant type should change tv_zhi_wu and plantTypeId while tv_number and numberId keep their values, and the reverse should hold for the count. It should also check that each row opens a dialog with its own title, since swapped arguments are the most likely mistake when two call sites share one function.

@@ -9,6 +9,7 @@
  */
 package com.galrolor.agriculture.ui.mine
 
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -210,6 +211,20 @@
     }
 
 
+    /**
+     * Opens a single-choice dialog when [row] is clicked. The chosen name is shown in [label], and
+     * [onPicked] then gets its index in [names] so the caller can store the matching id.
+     */
+    private fun bindPicker(row: View, label: TextView, title: String, names: ArrayList<String>,
+                           onPicked: (Int) -> Unit) {
+        row.click { _ ->
+            PublicDialog.dialogRating(this, title, names) { index ->
+                label.text = names[index]
+                onPicked(index)
+            }.show()
+        }
+    }
+
     //获取种植分类
     private fun appZpClassify() {
         showDialog(getString(R.string.fetch_data))
@@ -223,33 +238,23 @@
                         if (PublicUtils.isEmpty(tv_zhi_wu.text.toString())) {
                             tv_zhi_wu.text = it.data.zuo_classify[0].z_name
                         }
-                        val plantTypeList = arrayListOf<String>()
-                        for (type in it.data.zuo_classify) {
-                            plantTypeList.add(type.z_name)
-                        }
-                        // The listener captures this response. plantTypeList is built in the same
+                        val plantTypeList = it.data.zuo_classify
+                                .mapTo(arrayListOf<String>()) { type -> type.z_name }
+                        // The callback captures this response. plantTypeList is built in the same
                         // order as zuo_classify, so a picked index maps straight to its id. For
                         // example, index 2 shows the third name and sets plantTypeId to
                         // zuo_classify[2].id.
-                        ll_zhi_wu.click { _ ->
-                            PublicDialog.dialogRating(this, "请选择植物类型", plantTypeList) { index ->
-                                tv_zhi_wu.text = plantTypeList[index]
-                                plantTypeId = it.data.zuo_classify[index].id
-                            }.show()
-                        }
-
-                        val numList = arrayListOf<String>()
-                        for (list in it.data.plants) {
-                            numList.add(list.z_name)
-                        }
+                        bindPicker(ll_zhi_wu, tv_zhi_wu, "请选择植物类型", plantTypeList) { index ->
+                            plantTypeId = it.data.zuo_classify[index].id
+                        }
+
+                        val numList = it.data.plants
+                                .mapTo(arrayListOf<String>()) { plant -> plant.z_name }
 
                         // Works the same way as the plant type picker: numList follows the order
                         // of plants, so index i sets numberId to plants[i].id.
-                        ll_number.click { _ ->
-                            PublicDialog.dialogRating(this, "请选择植物数量", numList) { index ->
-                                tv_number.text = numList[index]
-                                numberId = it.data.plants[index].id
-                            }.show()
+                        bindPicker(ll_number, tv_number, "请选择植物数量", numList) { index ->
+                            numberId = it.data.plants[index].id
                         }
                     }
                 }, {
